Binding a menu row does picture work that nobody can see. An entry with no picture, url or text shows only the placeholder look, yet its hidden icon and corner badge still go through image loading on every bind. An ordinary entry without a corner mark also pays for a badge load although the badge is hidden. This runs on the main thread each time a row is bound. Rows should only do image and label work for what they actually display. What users see, and what tapping a row does, must stay exactly as it is.

The bind code first decides which views of a row are visible and then fills those views as if that decision had not been made. `allEmpty` is true when `pic`, `url` and `text` are all empty, and in that case the icon, the badge and the label are all hidden. The code below the `setGone` calls never looks at `allEmpty` again, so a placeholder row goes through the same filling as a row with content.

For such a row the url is not "more", so it lands in the normal branch. That branch calls `FrescoHelper.loadImage` with an empty `pic`, sets the default drawable on the drawee hierarchy and writes an empty label. After that, the badge is loaded from `cornerMark` whatever its value. The comment beside that last call even says it happens for entries whose badge was just hidden. All of this is spent on views the user cannot see, and it happens at bind time, which is where a scrolling list has least time to spare.

The badge matters beyond placeholder rows. Its visibility depends on `cornerMark` as well as `allEmpty`, so a perfectly ordinary entry without a mark has a hidden badge too and still pays for a load call. I expect marks to be the exception in a menu, which would make this the more frequent waste of the two, though that depends on the data the menu receives.

Two inputs make it concrete. Take a bean whose four strings are all empty: today it makes two `loadImage` calls, one `setPlaceholderImage` call and one `setText`, all on hidden views; afterwards it makes none of them. Take a bean with `pic` "a.png", `url` "orders", `text` "Orders" and an empty `cornerMark`: today it makes two `loadImage` calls, one of them for the hidden badge; afterwards it makes only the icon one, and the label and default drawable are set as before. If that bean has a non-empty mark, both loads still happen.

The cleanest rule is to let the visibility decision drive the loading. I compute `showCorner` once, next to `allEmpty`, and use it both for `setGone` and for the decision to load the badge, so the two cannot drift apart. `showCorner` is the exact negation of the condition passed to `setGone` today. The icon and label move into a small `bindIcon` method that is called only when `allEmpty` is false; the more and normal branches inside it keep their calls and their order. A method reads better here than nesting the existing if/else one level deeper.

Recycling is the case that needs care, because skipping work means a reused row can keep an old picture or label in a hidden view. That is harmless only if every path that makes the view visible also fills it. It does: the label and icon are shown exactly when `allEmpty` is false, and then `bindIcon` writes the text and sets an image in either branch. The badge is shown exactly when `showCorner` is true, and then its load runs with a non-empty mark. So a stale value is always replaced in the same bind that reveals the view.

I considered clearing the hidden drawees instead, by dropping their controller when they are not shown. It would release the old picture sooner, but it is again work on invisible views. It could also clash with `FrescoHelper` if that helper remembers the last address per view and skips repeats, which I would have to check. Leaving the hidden view alone is safe whichever way the helper behaves. The cost is that a hidden icon may hold its previous picture until the row is reused, which seems a fair trade.

Another tempting step is to set the default drawable once when the row is created, rather than on each normal bind. I leave that out. The call comes after `loadImage`, and it is possible that the helper touches the hierarchy itself, in which case setting the drawable once would change what shows while a picture loads. It would also put the default drawable behind the more entry in a fresh row, which the present branch does not do. Neither is worth risking for a small saving.

The click listener is still set for every row, including placeholder rows, with the same bean and position, so taps behave as before. The view model constructs this adapter and hands it new lists through `setNewData`, and nothing about those calls changes. The comment saying that the badge is loaded for every entry would become false, so it has to be replaced along with the call it describes.

A test should bind a fresh row with an all-empty bean and check that neither drawee receives a controller. It should also bind one row to a content entry with a mark, then to an all-empty one, then to different content, and check that the last bind shows its own label, picture and badge. A bean carrying only a `cornerMark` is worth including too: it counts as `allEmpty`, so the badge must stay hidden and unloaded.

@@ -5,6 +5,9 @@
  * picture Fresco loads. Tapping the more entry opens /activity/applicationManaging through
  * ARouter. Other taps are logged with ZhuGeUtils and then passed to MenuJumpListener with the
  * entry's url and text.
+ *
+ * Binding fills only the views that the entry shows. Hidden views of a recycled row may keep old
+ * content until a later bind shows them again.
  */
 package com.alsaria.supplier.adapter.main;
 
@@ -83,16 +86,43 @@
         // 全部数据为空时显示占位视图
         boolean allEmpty = StringUtils.isEmpty(bean.pic) && StringUtils.isEmpty(bean.url)
                 && StringUtils.isEmpty(bean.text);
+        // The corner badge also stays hidden when cornerMark is empty, even for an entry with
+        // content.
+        boolean showCorner = !allEmpty && !StringUtils.isEmpty(bean.cornerMark);
         // setGone hides a view when its second argument is true. With allEmpty true, the two
         // placeholder views show and the icon and label hide; otherwise the reverse.
         holder.setGone(R.id.v_empty_img, !allEmpty);
         holder.setGone(R.id.v_empty_name, !allEmpty);
         holder.setGone(R.id.sdv_menu, allEmpty);
-        // The corner badge also stays hidden when cornerMark is empty, even for an entry with
-        // content.
-        holder.setGone(R.id.sdv_menu_corner, allEmpty || StringUtils.isEmpty(bean.cornerMark));
+        holder.setGone(R.id.sdv_menu_corner, !showCorner);
         holder.setGone(R.id.tv_menu, allEmpty);
 
+        // Images and label are only filled when their views show. Every bind that shows a view
+        // also fills it, so a recycled row never displays the content of an earlier entry.
+        if (!allEmpty) {
+            bindIcon(holder, bean);
+        }
+        if (showCorner) {
+            SimpleDraweeView sdv_menu_corner = holder.getView(R.id.sdv_menu_corner);
+            FrescoHelper.loadImage(sdv_menu_corner, bean.cornerMark);
+        }
+
+        // The click lambda captures bean and position from this bind, so after menus changes the
+        // rows must rebind for taps to report the new entries.
+        holder.itemView.setOnClickListener(v-> onMenuClick(bean, position, v));
+    }
+
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_menu, parent, false));
+    }
+
+    /**
+     * Fills the icon and label of an entry with content. Not called for placeholder entries, whose
+     * icon and label are hidden.
+     */
+    private void bindIcon(BaseViewHolder holder, MainMenuResult.MenuBean bean) {
         SimpleDraweeView sdv_menu = holder.getView(R.id.sdv_menu);
         // The literal is compared against the url, so a null url falls through to the normal
         // branch.
@@ -106,21 +136,6 @@
             sdv_menu.getHierarchy().setPlaceholderImage(R.drawable.ic_app_edit_default);
             holder.setText(R.id.tv_menu, bean.text);
         }
-
-        SimpleDraweeView sdv_menu_corner = holder.getView(R.id.sdv_menu_corner);
-        // The corner image is loaded for every entry, including ones whose badge view was just
-        // hidden.
-        FrescoHelper.loadImage(sdv_menu_corner, bean.cornerMark);
-
-        // The click lambda captures bean and position from this bind, so after menus changes the
-        // rows must rebind for taps to report the new entries.
-        holder.itemView.setOnClickListener(v-> onMenuClick(bean, position, v));
-    }
-
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_menu, parent, false));
     }
 
     /**
